If a device's connection fails or drops while a discoverServices or requestMtu call on it is still waiting, that call never gets an answer. Only the connect callback is told. Waiting discovery and MTU calls for that device should get a failure reply when the link goes away, so callers do not hang. Pending reads and writes are not part of this.

In onConnectionStateChange, a non-success status or a STATE_DISCONNECTED state closes the GATT, removes the address from connectedGatts and replies to the connect callback. Nothing else is touched. Two other maps are keyed by device address and hold callbacks that wait for a later event: discoverServicesCallbacks, drained in onServicesDiscovered, and mtuCallbacks, drained in onMtuChanged. Once gatt.close() has run, Android delivers no further events for that GATT. So an entry left in either map is never removed and never answered. A script that starts discovery and then loses the link waits forever.

The fix belongs where the link is torn down, because that is the only point that knows those events will not come. I answer both maps there through one small private helper, called from the failure branch and the disconnect branch, so the two paths cannot drift apart. The helper uses remove(address), the same way the existing handlers do, so each waiting call gets exactly one reply. A late event that still arrives then finds nothing, as it would today for an unsolicited event. I leave the characteristic and descriptor maps alone. They are keyed by UUID rather than by address, so I cannot tell which device an entry belongs to. Clearing them could answer a call meant for another connected device.

The pending replies go out before the connect callback's final reply, so a caller sees its operation fail before it learns the connection is gone. The MTU failure is plain text with code 1, not the usual {"mtu","status"} object, because no MTU value exists here. Code 1 still marks it as a failure. The comment in the failure branch changes to mention the extra replies.

Example: discoverServices is pending for "AA:BB:CC:DD:EE:FF" and the link drops with status 8. Today the connect callback gets "AA:BB:CC:DD:EE:FF connect status:8" and the discovery caller gets nothing. Afterwards the discovery caller first gets code 1 with "AA:BB:CC:DD:EE:FF discover services aborted, connection lost", then the connect reply follows unchanged. A test should pin down that both callbacks fire exactly once. It should also check that a later onServicesDiscovered for that address does not reply to the old callback again.

@@ -86,10 +86,12 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
         // Any non-success status ends the attempt. The GATT is closed, dropped from the connected
-        // map, and a final failure reply is sent.
+        // map, waiting discovery and MTU calls for the device are failed, and a final failure
+        // reply is sent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             gatt.close();
             this.ble.connectedGatts.remove(address);
+            failPending(address);
             CallbackHelper.result(1, address + " connect status:" + status,
                     this.callback);
             return;
@@ -105,6 +107,7 @@
             // STATE_DISCONNECTED is 0, so the text reads "<address> connect new state:0".
             gatt.close();
             this.ble.connectedGatts.remove(address);
+            failPending(address);
             CallbackHelper.result(1, address + " connect new state:" + newState,
                     this.callback);
         }
@@ -190,4 +193,19 @@
                     callback);
         }
     }
+
+    /**
+     * Fails discoverServices and requestMtu calls still waiting on this device; once the GATT
+     * is closed their events never arrive.
+     */
+    private void failPending(String address) {
+        PluginCallback pending = this.ble.discoverServicesCallbacks.remove(address);
+        if (pending != null) {
+            CallbackHelper.result(1, address + " discover services aborted, connection lost", pending);
+        }
+        pending = this.ble.mtuCallbacks.remove(address);
+        if (pending != null) {
+            CallbackHelper.result(1, address + " request mtu aborted, connection lost", pending);
+        }
+    }
 }
